The key derivation in PacketCrypto is hard to follow and partly misdocumented. Fourteen separate arraycopy calls fill nine pre-sized buffers. The same even/odd interleaving loop is written out three times. A comment also claims the returned time key is the same as the key used for the second ciphertext, but its byte order is the reverse. The derivation should be rewritten so that each slice and the interleaving are each stated once. The order of the returned keys should be explicit, and the list callers receive must stay byte for byte what it is today.

Today deriveKeys opens with nine buffer declarations sized by hand. Fourteen System.arraycopy calls then fill them, and a buffer built from two halves is spread across two separate calls, one after the other. To learn what second_part_encryption2 holds, I have to find both of its arraycopy lines and piece the two offsets together. The only comment in that block covers auu. The layout of the 128-byte key block is the heart of this class, and it is the hardest thing to read in the method.

The interleaving is worse. interleave, interleaveKeys and the loop inside packKeys are the same algorithm: even indices from the first input, odd indices from the second, 32 bytes out. interleaveKeys differs from interleave only in its name. packKeys spells the loop out again, with split declarations and different parameter names, then wraps the result in a Vector. Three copies of one loop invite one of them to drift.

That drift has already happened in a comment. deriveKeys says that packKeys "rebuilds the same time-interleaved key as cryptKeyExt". But cryptKeyExt is interleave(second_part_encryption, array_gl), which puts the slice on even positions and the time on odd. packKeys is called with array_gl as its first argument, so it puts the time on even positions and the slice on odd. The two keys differ. The key handed back to callers is not the key that produced cryptedModemPacket2. The doc on packKeys says the time bytes go in the first parameter, which is accurate, but the two comments together leave a reader confused.

A concrete case makes this clear. Take a clock value of 1. array_gl is seven zero bytes, then 1, then eight more zeros. Call the slice bytes s0 to s15. cryptKeyExt begins s0, 0, s1, 0 and so on, with s7 at index 14 and the 1 at index 15, then s8, 0, s9, 0 to the end. The returned key begins 0, s0, 0, s1, with the 1 at index 14 and s7 at index 15, then 0, s8, 0, s9. The existing comment says cryptKeyExt has zeros at the odd positions 17 to 31. The returned key has them at the even positions 16 to 30. Callers already depend on the second form, so it has to survive the rewrite unchanged.

My plan is to express every slice as one call. I add two small private helpers. One takes len bytes from one part at an offset. The other joins len bytes from one part with len bytes from another. Each of the nine buffers then becomes a single line that names its sources and offsets side by side, for example join(part1, 16, part3, 0, 8). I check each line against the arraycopy it replaces. auu is part1 from 0 plus part2 from 8, 16 bytes each. second_part_encryption is part1 from 16 plus part3 from 0. first_part_encryption is part1 from 24 plus part3 from 24. int_part_encryption is part2 from 24 plus part4 from 24. second_part_encryption2 is part3 from 8 plus part4 from 0. The four check fields are part2 at 0, part3 at 16, part4 at 8 and part4 at 16, eight bytes each. The check strings and the comparison itself stay exactly as they are.

I write the helpers with System.arraycopy instead of Arrays.copyOfRange, although the file already imports Arrays. copyOfRange pads with zeros past the end, while arraycopy throws. The doc on deriveKeys states that each part must hold at least 32 bytes. I want a short part to keep failing loudly, not to turn silently into zero bytes that might slip into a key. In practice the parts are the outputs of decryptAes on 32-byte blocks, so this only matters if the method is ever called another way.

For the interleaving I keep interleave and drop the other two copies. cryptKeyInt switches from interleaveKeys to interleave with the same arguments in the same order. The returned time key is built in deriveKeys as interleave(array_gl, second_part_encryption). That matches packKeys' current argument order exactly, so its bytes stay the same. I considered passing cryptKeyExt into packKeys to save the second interleave, since the old comment suggests that is what happens. It would silently change the key callers receive, so I rule it out.

packKeys becomes a plain assembler. It takes the 64-byte ciphertext buffer, the time key and int_part_encryption, and returns a Vector holding them in that order. Today the method returns a two-element Vector and deriveKeys inserts the ciphertexts at index 0 afterwards. Adding all three in order makes the shape of the result readable in one place. The order is unchanged: ciphertexts, time key, int_part_encryption.

The return type has to stay a Vector behind the List signature. Bluetooth21HardwareModule, BluetoothLEHardwareModule and GenericHardwareModule all cast the result of decodeKeyBlock to Vector<byte[]>. The doc on packKeys said the Vector was there so the caller could insert at index 0. That reason goes away, so the doc now says the Vector is kept because callers cast to one. packKeys, take, join, interleave and the removed interleaveKeys are all private, so no other class can depend on their names or signatures. decodeKeyBlock and checkOkResponse are untouched.

Error handling keeps its shape. The slicing still happens before the check and outside the try, so a malformed part throws exactly where it did before. Building the time key stays inside the try, and interleave cannot throw there: array_gl is 16 bytes and second_part_encryption is 16 bytes. The catch still only prints, and out stays null on failure. Nothing about encryptAes, the 32-byte truncation of each ciphertext or the putLong layout of the clock changes.

Several comments need to change with the code. The auu comment gains a sentence on how the other buffers are built. The misleading packKeys comment in deriveKeys is replaced by one that states the returned key is the reverse interleaving of cryptKeyExt and that its zeros sit at the even positions 16 to 30. The doc on interleave gets a line saying it builds cryptKeyInt, cryptKeyExt and the time key, and that argument order alone decides which input lands on the even indices. That order is the detail that was misdescribed.

The other approach the code suggests is to generalise interleave with length parameters, or to replace the slice calls with a table of offsets walked in a loop. Every key here is exactly 32 bytes from two 16-byte halves, so extra parameters would add nothing. A table of offsets would move the layout away from the variable names it gives meaning to, and would make the check fields harder to tell apart from the key material. One named line per buffer is what makes the layout reviewable.

A test should pin the byte layout of the returned list on a known valid key block, produced by encrypting four crafted 32-byte parts under the class's own scheme. It should check that the list has three entries of lengths 64, 32 and 16. The last entry must equal part2 from 24 followed by part4 from 24. The time key's odd positions must equal part1 from 16 followed by part3 from 0. Its even positions 16 to 30 must be zero, and its even positions 0 to 14 must decode big-endian to a time between two clock readings taken around the call. The time varies, so the second ciphertext cannot be compared to fixed bytes. A test can rebuild it itself with the same key and IV once the time key's even bytes are known, and compare. A second case should flip one byte inside a check field and expect null.

@@ -36,32 +36,18 @@
 	private static List<byte[]> deriveKeys(byte[] part1, byte[] part2, byte[] part3, byte[] part4) {
 		List<byte[]> out = null;
 
-		byte[] auu = new byte[32];
-		byte[] uuid_int = new byte[8];
-		byte[] uuid_ext = new byte[8];
-		byte[] auu_int = new byte[8];
-		byte[] auu_ext = new byte[8];
-		byte[] first_part_encryption = new byte[16];
-		byte[] second_part_encryption = new byte[16];
-		byte[] second_part_encryption2 = new byte[16];
-		byte[] int_part_encryption = new byte[16];
-
 		// auu is part1[0..16) followed by part2[8..24), 32 bytes in all, and it later serves as
-		// the AES key.
-		System.arraycopy(part1, 0, auu, 0, 16);
-		System.arraycopy(part2, 8, auu, 16, 16);
-		System.arraycopy(part1, 16, second_part_encryption, 0, 8);
-		System.arraycopy(part3, 0, second_part_encryption, 8, 8);
-		System.arraycopy(part1, 24, first_part_encryption, 0, 8);
-		System.arraycopy(part3, 24, first_part_encryption, 8, 8);
-		System.arraycopy(part2, 24, int_part_encryption, 0, 8);
-		System.arraycopy(part4, 24, int_part_encryption, 8, 8);
-		System.arraycopy(part2, 0, uuid_ext, 0, 8);
-		System.arraycopy(part3, 8, second_part_encryption2, 0, 8);
-		System.arraycopy(part4, 0, second_part_encryption2, 8, 8);
-		System.arraycopy(part3, 16, uuid_int, 0, 8);
-		System.arraycopy(part4, 16, auu_int, 0, 8);
-		System.arraycopy(part4, 8, auu_ext, 0, 8);
+		// the AES key. The other keys each join two 8-byte slices; the check fields are single
+		// 8-byte slices.
+		byte[] auu = join(part1, 0, part2, 8, 16);
+		byte[] second_part_encryption = join(part1, 16, part3, 0, 8);
+		byte[] first_part_encryption = join(part1, 24, part3, 24, 8);
+		byte[] int_part_encryption = join(part2, 24, part4, 24, 8);
+		byte[] second_part_encryption2 = join(part3, 8, part4, 0, 8);
+		byte[] uuid_ext = take(part2, 0, 8);
+		byte[] uuid_int = take(part3, 16, 8);
+		byte[] auu_ext = take(part4, 8, 8);
+		byte[] auu_int = take(part4, 16, 8);
 
 		// check auu
 		String check = new String(auu);
@@ -80,7 +66,7 @@
 			// zero. After interleaving, the odd positions 17, 19, up to 31 of cryptKeyExt are
 			// therefore always zero.
 			byte[] array_gl = ByteBuffer.allocate(16).putLong(time_gl).array();
-			byte[] cryptKeyInt = interleaveKeys(int_part_encryption, first_part_encryption);
+			byte[] cryptKeyInt = interleave(int_part_encryption, first_part_encryption);
 			byte[] cryptKeyExt = interleave(second_part_encryption, array_gl);
 
 			try {				
@@ -94,10 +80,11 @@
 				System.arraycopy(cryptedModemPacket1, 0, both, 0, 32);
 				System.arraycopy(cryptedModemPacket2, 0, both, 32, 32);
 
-				// packKeys rebuilds the same time-interleaved key as cryptKeyExt. Inserting at
-				// index 0 then gives the order: ciphertexts, time key, int_part_encryption.
-				out = packKeys(array_gl, second_part_encryption, int_part_encryption);
-				out.add(0, both);
+				// The time key handed back puts the time bytes at the even positions, the reverse
+				// of cryptKeyExt, so its even positions 16 to 30 are the zero bytes. The order is:
+				// ciphertexts, time key, int_part_encryption.
+				byte[] timeKey = interleave(array_gl, second_part_encryption);
+				out = packKeys(both, timeKey, int_part_encryption);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -108,7 +95,8 @@
 
 	/**
 	 * Even indices take buf1 and odd indices take buf2, so each input needs at least 16 bytes; for
-	 * example, out begins buf1[0], buf2[0], buf1[1].
+	 * example, out begins buf1[0], buf2[0], buf1[1]. It builds cryptKeyInt, cryptKeyExt and the
+	 * time key alike, so the argument order alone decides which input lands on the even indices.
 	 */
 	private static byte[] interleave(byte[] buf1, byte[] buf2) {
 		int j = 0, k = 0;
@@ -126,6 +114,26 @@
 	}
 
 	/**
+	 * Returns len bytes of src from offset from. Unlike Arrays.copyOfRange it never pads, so a
+	 * part shorter than from + len throws as System.arraycopy does.
+	 */
+	private static byte[] take(byte[] src, int from, int len) {
+		byte[] out = new byte[len];
+		System.arraycopy(src, from, out, 0, len);
+		return out;
+	}
+
+	/**
+	 * Returns len bytes of src1 from offset from1 followed by len bytes of src2 from offset from2.
+	 */
+	private static byte[] join(byte[] src1, int from1, byte[] src2, int from2, int len) {
+		byte[] out = new byte[2 * len];
+		System.arraycopy(src1, from1, out, 0, len);
+		System.arraycopy(src2, from2, out, len, len);
+		return out;
+	}
+
+	/**
 	 * With NoPadding the input length must be a multiple of 16, or doFinal throws
 	 * IllegalBlockSizeException; the 32-byte blocks always satisfy this.
 	 */
@@ -189,45 +197,15 @@
 	}
 
 	/**
-	 * Uses the same interleaving as interleave, with the time bytes in the first parameter. It
-	 * returns a Vector so the caller can insert at index 0.
-	 */
-	private static List<byte[]> packKeys(byte[] first_part_encryption, byte[] second_part_encryption2, byte[] int_part_encryption) {
-		byte[] cryptKeyExt;
-		int j;
-		int k;
-		cryptKeyExt = new byte[32];
-		j = 0;
-		k = 0;
-
-		for (int i = 0; i < 32; i++) {
-			if (i % 2 == 0) {
-				cryptKeyExt[i] = first_part_encryption[j];
-				j++;
-			} else {
-				cryptKeyExt[i] = second_part_encryption2[k];
-				k++;
-			}
-		}
+	 * Returns the 64-byte ciphertext buffer, the time key and int_part_encryption in that order.
+	 * The result is a Vector because callers cast it to one.
+	 */
+	private static List<byte[]> packKeys(byte[] both, byte[] timeKey, byte[] int_part_encryption) {
 		Vector<byte[]> v = new Vector<byte[]>();
-		v.add(0, cryptKeyExt);
-		v.add(1, int_part_encryption);
+		v.add(both);
+		v.add(timeKey);
+		v.add(int_part_encryption);
 		return v;
-	}
-
-	private static byte[] interleaveKeys(byte[] buf1, byte[] buf2) {
-		int j = 0, k = 0;
-		byte[] out = new byte[32];
-		for (int i = 0; i < 32; i++) {
-			if (i % 2 == 0) {
-				out[i] = buf1[j];
-				j++;
-			} else {
-				out[i] = buf2[k];
-				k++;
-			}
-		}
-		return out;
 	}
 
 	/**
